The notification history test inserts a single record and checks that it comes back as the watch's latest. With only one record there is nothing to be "latest" against, so the test never shows that a newer notification from a different app replaces an older one in the answer the watch manager receives. I want a case in which two apps post to the same watch one after the other. It must confirm that the later one is reported, with its own package, label and posting time, while the existing single-record case keeps its assertions.

Today setUp installs one launchable app, `com.example.chat` labelled "Chat". It binds the companion service, activates the watch address, and pairs and connects a watch with that address. The only test inserts one `ReceivedNotification` for that app and polls `latest()` until the answer is non-null. It then checks the package, the label and that the history value equals the posting time. That covers the round trip from insert to query. It cannot catch a history that returns the first or an arbitrary record, because there is only one.

The gap I want to close is ordering. "Latest" only means something when at least two records exist for the watch. The natural case is two different apps, each with a distinct package and label. If the answer named the wrong record, both the package and the name assertions would show it. Two records from the same app would only differ by timestamp, which gives a weaker signal.

A second app needs the same setup as the first: a `PackageInfo` with a non-localized label, the POST_NOTIFICATIONS request, and a launcher activity with a MAIN/LAUNCHER intent filter. The app probably has to be launchable for the history to resolve it to an `AppDetail`. Copying those dozen lines would be clumsy, so I move them into a private `install(packageName, label)` helper and call it twice from setUp. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. setUp already declared `throws Exception`, so nothing changes there. The comment tying the asserted name to `nonLocalizedLabel` moves into the helper, where it stays true for both apps.

Waiting is the second piece. The current loop stops at the first non-null answer. That is enough for one record, but with two records it could return as soon as the first insert lands, before the second has been written on the history's own thread. The new test would then fail for a timing reason and not a logic reason. So I write an `awaitLatest(expectedPackage)` helper. It reads once, then makes up to 30 more reads 100 ms apart while the answer is null or names a different package. The bounds are the same as the present loop, only the stop condition is stricter. The helper returns the last answer, so if the wait runs out the assertions still report what actually came back.

I considered leaving the old loop in the first test and writing the stricter wait only in the new one. Two near-identical polling loops that differ in condition invite drift, so the first test uses `awaitLatest(APP)` too. This does not loosen anything. It still asserts non-null, the package, "Chat", and the exact posting time. The wait now ends on a matching package instead of any non-null detail. With a single record those two moments are the same, so the outcome is unchanged.

For the new test the first record is `com.example.chat` posted at `first = System.currentTimeMillis()`. The second is `com.example.mail` posted at `first + 1000` and inserted afterwards. Making the second both later in time and later in insertion order means the test holds whether the history orders by posting time or by arrival. That is probably by posting time, but I don't need to depend on it. Both records carry the same `NODE`, so both belong to the watch that setUp paired.

Concretely, under the present code there is no way to ask this question at all. After the change, suppose `first` is 1,700,000,000,000. The query for `new Device(ADDRESS, true)` must return package `com.example.mail`, name "Mail" and history value 1,700,000,001,000. If the history wrongly kept the older record, `awaitLatest` would give up after about 3 s with package `com.example.chat`. The package assertion would then fail with both values shown.

Both records use the leading `0` and trailing `1` exactly as the existing insert does. I don't want to rely on what those fields mean beyond what the working test already shows. If the leading field turned out to be a key, a collision would still leave the mail record as the latest, so the assertion stays meaningful.

The file's header comment says setUp installs "a launchable app" and that the test inserts one record. Both become false, so I reword it to mention the two apps and the second test. The `OTHER_APP` constant gets a short comment saying why it exists. The existing `ADDRESS`, `NODE` and `APP` constants keep their names and values. Nothing outside the file refers to these private members, and the service calls stay the ones already used.

What the new test pins down is narrow: of two notifications sent to the same watch, the one posted and inserted later is the one listed, with its own label and exact posting time. It says nothing about other devices or about the earlier record being dropped. Those would need behaviour I can't ground in these lines.

@@ -1,11 +1,12 @@
 /*
  * Checks that a notification record inserted through the bound companion service binder is then
  * returned as the latest app detail for the watch's address, with the app's package, label and
- * posting time. setUp installs a launchable app, binds the service by its action and wraps the
+ * posting time, and that of two records the later one is returned. setUp installs two launchable
+ * apps, binds the service by its action and wraps the
  * binder in the AIDL interface, marks the address as the activated device, then pairs and connects
  * a watch with the same address through the companion SDK. It then polls the sent broadcasts until
- * a device connection state change appears. The test inserts one record and reads it back on a
- * separate thread, retrying because the history is written asynchronously.
+ * a device connection state change appears. The tests insert one or two records and read the
+ * latest back on a separate thread, retrying because the history is written asynchronously.
  */
 package com.samsung.android.companionservice.notifications.model.history;
 
@@ -50,25 +51,16 @@
     private static final String ADDRESS = "AA:BB:CC:DD:EE:61";
     private static final String NODE = "node-nh";
     private static final String APP = "com.example.chat";
+    /** A second launchable app, posted after APP to check which of two records counts as latest. */
+    private static final String OTHER_APP = "com.example.mail";
     private final Application app = RuntimeEnvironment.getApplication();
     private ICompanionServiceInterface service;
 
     @Before
     public void setUp() throws Exception {
-        // a phone app whose notifications go to the watch
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = APP;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = APP;
-        // The label asserted as the detail's name at the end of the test comes from this field.
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        chat.requestedPermissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        ComponentName launcher = new ComponentName(APP, APP + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        // phone apps whose notifications go to the watch
+        install(APP, "Chat");
+        install(OTHER_APP, "Mail");
         // A one-element array lets the anonymous connection hand the binder out, since a local
         // variable captured by an inner class must be effectively final.
         IBinder[] bound = new IBinder[1];
@@ -99,6 +91,23 @@
         for (int i = 0; i < 50 && !announced(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /** Installs a launchable app; the label is what the history reports as the detail's name. */
+    private void install(String packageName, String label) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The label asserted as the detail's name in the tests comes from this field.
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.requestedPermissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
     }
 
     private boolean announced() {
@@ -139,13 +148,7 @@
         long posted = System.currentTimeMillis();
         service.insertReceivedNotificationHistory(new ReceivedNotification(0, APP, posted, "", NODE, 1));
         // it is written on the history's own thread
-        AppDetail latest = latest();
-        // Up to 30 more reads 100 ms apart, about 3 s, after the first one; the loop stops at the
-        // first non-null answer.
-        for (int i = 0; i < 30 && latest == null; i++) {
-            Thread.sleep(100);
-            latest = latest();
-        }
+        AppDetail latest = awaitLatest(APP);
 
         assertNotNull(latest);
         assertEquals(APP, latest.getPackageName());
@@ -154,4 +157,34 @@
         // receipt.
         assertEquals(posted, latest.getHistoryData().getValue());
     }
+
+    /**
+     * Reads the latest detail until it names the expected package, since the history is written on
+     * its own thread: up to 30 more reads 100 ms apart, about 3 s, after the first one. Returns the
+     * last answer, which may be null or name another package if the wait runs out.
+     */
+    private AppDetail awaitLatest(String expectedPackage) throws InterruptedException {
+        AppDetail latest = latest();
+        for (int i = 0; i < 30 && (latest == null || !expectedPackage.equals(latest.getPackageName())); i++) {
+            Thread.sleep(100);
+            latest = latest();
+        }
+        return latest;
+    }
+
+    @Test
+    public void theLaterOfTwoNotificationsSentToTheWatchIsListed() throws Exception {
+        long first = System.currentTimeMillis();
+        service.insertReceivedNotificationHistory(new ReceivedNotification(0, APP, first, "", NODE, 1));
+        // The second record is posted later and inserted after the first, so it is the latest by
+        // either measure.
+        long second = first + 1000;
+        service.insertReceivedNotificationHistory(new ReceivedNotification(0, OTHER_APP, second, "", NODE, 1));
+        AppDetail latest = awaitLatest(OTHER_APP);
+
+        assertNotNull(latest);
+        assertEquals(OTHER_APP, latest.getPackageName());
+        assertEquals("Mail", latest.getName());
+        assertEquals(second, latest.getHistoryData().getValue());
+    }
 }
